In the genre detail mapping, every required field spells out its own null check and throw, and the optional badges default sits among them. Make the required checks concise and uniform, so that required fields stand out. Exception type, messages and check order must stay the same.

In toData(), six values follow the same pattern: artists, id, title, alias, genre and updatedAt each use an elvis operator that throws IllegalStateException with its own text. The only parts that differ are the value and the message, yet the exception type is written out every time. In the middle of that run sits badges, which looks almost identical but falls back to an empty string. A reader has to reach the end of each line to learn whether the field is required.

The standard library's checkNotNull does exactly what these lines do by hand: it returns the non-null value or throws IllegalStateException with the given message. A private helper would only wrap that function, and requireNotNull would be wrong because it throws IllegalArgumentException. I also move the badges fallback into the Comic call, where the value is used. The locals up to updatedAt are then all required fields. I do not move the required checks into the constructor arguments, because alias comes before title there. A response missing both would then report the alias message first, whereas today it reports the title message.

For an item with an artist list, an id and a null title, the present code throws IllegalStateException with "Comic title could not be null.", and the new code throws the same type and text. An empty genres list gives null from firstOrNull(), so both forms fail with "Comic genre id was not found.". With badges null and every required field present, Comic receives "" either way.

For artists, the check now comes before the map call instead of after it. A null list still fails before parse is called, and an empty list still passes through. The badges fallback is now evaluated after the updatedAt check, which makes no difference as long as badges is a plain property, as it probably is. A test should pin down the message for each missing required field, the title message when title and alias are both null, and the empty badges default.

@@ -38,18 +38,15 @@
 
     private fun GenreDetailComicResponse.toData(): Comic {
         // A null artist list throws before parse ever runs.
-        val artists = artists?.map { it.toArtist() } ?: throw IllegalStateException("Comic artists could not be null.")
+        val artists = checkNotNull(artists) { "Comic artists could not be null." }.map { it.toArtist() }
         // Builds the comic from the artist lists grouped by role
         return parse(artists) { writers, painters, storyWriters, artistsNames, originalWriters, publishers ->
-            val id = id ?: throw IllegalStateException("Comic id could not be null.")
-            val title = title ?: throw IllegalStateException("Comic title could not be null.")
-            val alias = alias ?: throw IllegalStateException("Comic alias could not be null.")
+            val id = checkNotNull(id) { "Comic id could not be null." }
+            val title = checkNotNull(title) { "Comic title could not be null." }
+            val alias = checkNotNull(alias) { "Comic alias could not be null." }
             // Only the first genre is kept, and a null or empty genres list throws.
-            val genre = genres?.firstOrNull() ?: throw IllegalStateException("Comic genre id was not found.")
-            // Unlike the other text fields, badges falls back to an empty string instead of
-            // throwing.
-            val badges = badges ?: ""
-            val updatedAt = updatedAt ?: throw IllegalStateException("Comic update at was not found.")
+            val genre = checkNotNull(genres?.firstOrNull()) { "Comic genre id was not found." }
+            val updatedAt = checkNotNull(updatedAt) { "Comic update at was not found." }
             // isCompleted is true only for the exact value "completed"; null or any other state
             // gives false.
             val properties = Comic.Properties(isCompleted = contentsState == "completed")
@@ -59,7 +56,9 @@
                 title,
                 artistsNames,
                 genre,
-                badges = badges,
+                // Unlike the other text fields, badges falls back to an empty string instead of
+                // throwing.
+                badges = badges ?: "",
                 updatedAt = updatedAt,
                 writers = writers,
                 painters = painters,
